Every page built on this base activity puts its layout straight on screen, with nothing in between. There is no shared way to show that data is loading, that a list came back empty, or that a request failed and can be tried again. Each page has to build its own spinner and message views, or show nothing at all. The base activity should give every page, whatever its title bar type, a common loading, empty and error state drawn over its content area. Pages should be able to switch between these states and their normal content with a single call.

Today onCreate inflates getLayoutId against a throwaway FrameLayout. That parent exists only so the root's layout_* attributes can be read. attachToRoot is false, so the inflated view comes back unattached. Under SIMPLE_TITLE the view goes into a vertical LinearLayout below the TitleBar with zero height and weight 1. Otherwise it is passed straight to setContentView, after the status bar is made translucent for OVERLAP_TITLE. In both paths the page's own layout is the only thing in the content area. No base-level layer exists where a spinner or a message could go.

That is the gap. A page loading its first batch of data shows empty or half-filled views until the data arrives. When a request fails, the best it can do is a short toast through showToast. Any page that wants a proper loading spinner or an "empty" message in place of its list has to put those views into its own XML and toggle them by hand. This base class already decides where the content goes, so it is the natural place to own these states.

My plan is to keep the inflation but give it a real parent. A new FrameLayout, contentFrame, becomes the parent that the layout's attributes are read against. The inflated root goes into it first, with the FrameLayout.LayoutParams the inflater produced. A ProgressBar centred with Gravity.CENTER and a match-parent TextView with centred text are then added on top. Both start GONE. contentFrame is what the title bar branch adds with the weight-1 params, and what the other branch hands to setContentView. The old comment about the throwaway parent becomes false, so it has to be rewritten. The file header and the class javadoc also need to mention the state layer.

I considered a second layout XML for the states, or letting each page pass its own loading view. A layout resource would tie this base class to resources it does not own today, since it only inflates the subclass's getLayoutId. The views here are plain framework widgets, and building them in code matches how the TitleBar and the LinearLayout root are already built. A pluggable state view could be added later. For now one consistent look across pages is the point.

I also considered wrapping the content only for SIMPLE_TITLE, because that branch already builds its own container. That would leave NO_TITLE and OVERLAP_TITLE pages without the states, and those are exactly the full-screen pages where a bare empty screen looks worst. So both branches get contentFrame.

For the non-title branch I need to check that layout does not change. Before, the content root sat directly in the window's content FrameLayout with the params it was inflated with. Now setContentView receives contentFrame with no params of its own, so it fills the window. The content root sits inside contentFrame with the same FrameLayout params it had before. A root declared match_parent still fills the window. A root declared wrap_content with a layout_gravity still wraps and takes the same gravity, because contentFrame is also a FrameLayout of window size. Under SIMPLE_TITLE the weight-1 params now apply to contentFrame, and a content root declared match_parent fills it as before. Inset handling for OVERLAP_TITLE passes through one more plain ViewGroup, and a ViewGroup passes unconsumed insets on to its children. A root marked fitsSystemWindows should therefore still get its padding, though I will still check that on a real OVERLAP_TITLE page.

The public calls are showPageLoading, showPageContent, showPageEmpty with a message, and showPageError with a message and an optional Runnable retry. All four go through one private setPageState, which takes the loading flag, whether text is shown, the message and the retry. It stores the retry, sets the ProgressBar and the TextView visibilities, sets the text, and sets the content view to INVISIBLE while any state is up. I pass the text flag separately rather than inferring it from a non-null message. That way showPageEmpty(null) still shows the empty state with no text instead of quietly falling back to the content.

Naming matters because this class is extended a lot. Kotlin pages like ChatActivity and EarnScoreActivity subclass it, as does Java code like ChatFeedbackActivity. A BasePresenter is also typed on ExtraActivity. Some MVP-based pages probably already declare showLoading, showEmpty or showError of their own. A Kotlin function with the same signature but no override modifier would stop compiling. A Java method with the same signature would silently take over the base behaviour. Prefixing the names with Page keeps every existing subclass compiling and meaning what it means today. getTitleBar, showToast, the startActivity helpers and the protected hooks stay as they are.

I use INVISIBLE instead of GONE for the content so it keeps its measured size. Returning from loading to content then causes no relayout jump. Scroll position inside a list that stays attached is also kept, which matters for a retry after a failed refresh. An INVISIBLE view does not receive touch events, so the page underneath cannot be tapped while a state covers it. The TextView is clickable because it has a click listener. When no retry was given, a tap on it does nothing. A retry does not switch to loading by itself. The page decides what retrying means and can call showPageLoading inside its Runnable if it wants the spinner.

Order in onCreate matters. The state layer must exist before setContentView so the same contentFrame instance goes on screen. ViewInjector.inject still runs afterwards on the decor view and finds the page's annotated views under contentFrame as before. The new views have no ids, so they cannot collide with injected fields. The RefreshView hookup is untouched and still gets the page's own refresh layout. Nothing changes for a page that never calls the new methods: both state views stay GONE and the content stays VISIBLE.

Take a page that calls showPageLoading right after super.onCreate. Today nothing changes on screen and the raw layout shows with empty fields. With the change, the ProgressBar is VISIBLE and centred, the TextView is GONE, and the content view is INVISIBLE. If the request then fails and the page calls showPageError with "加载失败" and a retry, the ProgressBar goes GONE. The TextView shows "加载失败" centred over the area and is VISIBLE, the content stays INVISIBLE, and a tap runs the retry. After showPageContent, both state views are GONE, the content is VISIBLE again, and the stored retry is cleared.

A test should pin down a few things. After onCreate, the inflated root's parent is a FrameLayout holding three children in order: content, progress, text. The states start hidden. Each public call produces the visibility triple described above. Calling showPageContent clears a previously stored retry, so a stale tap does nothing. For NO_TITLE and OVERLAP_TITLE pages, a wrap_content root should measure and place the same as before.

Nothing outside the class needs to change. No caller has to adopt the states, and existing pages keep behaving exactly as they do now until they opt in.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds the window content in onCreate. It inflates the subclass's getLayoutId
- * layout and either stacks it under a TitleBar or sets it directly, depending on showToolBarType.
+ * layout into a frame that also holds a loading / empty / error state layer, and either stacks that
+ * frame under a TitleBar or sets it directly, depending on showToolBarType.
  * It then binds annotated views and clicks against the decor view and hooks up refresh when the
  * activity is a RefreshView. Each instance is pushed onto ActivityStack on create and handed to
  * finishActivity on destroy. initData is an empty hook here; FragmentActivity and MVPActivity call
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +34,8 @@
 import qiu.niorgai.StatusBarCompat;
 
 /**
- * 基础 Activity: 按 showToolBarType 放置标题栏与 getLayoutId 的内容, 入 ActivityStack, 绑定点击注解
+ * 基础 Activity: 按 showToolBarType 放置标题栏与 getLayoutId 的内容, 入 ActivityStack, 绑定点击注解,
+ * 并在内容区之上提供加载/空/错误的页面状态
  */
 public abstract class ExtraActivity extends AppCompatActivity {
 
@@ -37,6 +43,12 @@
     /** 侧滑返回的开关: 本应用的页面不随侧滑关闭, 页面锁上它时无事可做 */
     protected final SwipeBack swipeBack = new SwipeBack();
     private TitleBar titleBar;
+    /** getLayoutId 的内容与其上方状态层共用的容器 */
+    private FrameLayout contentFrame;
+    private View contentView;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private Runnable stateRetry;
 
     public static class SwipeBack {
         public void lock() {
@@ -63,9 +75,12 @@
         // The title bar is created for every type, so getTitleBar does not return null after
         // onCreate, though the bar is only on screen for SIMPLE_TITLE.
         titleBar = new TitleBar(this, null);
-        // A throwaway FrameLayout parent lets the root's layout_* attributes be read, while
-        // attachToRoot false keeps the view unattached.
-        View content = getLayoutInflater().inflate(getLayoutId(), new FrameLayout(this), false);
+        // contentFrame is the parent the root's layout_* attributes are read against; attachToRoot
+        // false hands the view back so it goes in first, under the state layer built next.
+        contentFrame = new FrameLayout(this);
+        contentView = getLayoutInflater().inflate(getLayoutId(), contentFrame, false);
+        contentFrame.addView(contentView);
+        buildStateLayer();
         ETitleType type = showToolBarType();
         if (type == ETitleType.SIMPLE_TITLE) {
             LinearLayout root = new LinearLayout(this);
@@ -73,15 +88,15 @@
             titleBar.setOrientation(LinearLayout.VERTICAL);
             titleBar.setTheme(ETitleTheme.LIGHT_PRIMARY).setLeftText("返回");
             root.addView(titleBar);
-            // Zero height with weight 1 gives the content all the vertical space left under the
-            // title bar.
-            root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            // Zero height with weight 1 gives the content frame all the vertical space left under
+            // the title bar.
+            root.addView(contentFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             setContentView(root);
         } else {
             if (type == ETitleType.OVERLAP_TITLE) {
                 StatusBarCompat.translucentStatusBar(this, true);
             }
-            setContentView(content);
+            setContentView(contentFrame);
         }
         // Runs after setContentView, so the views being injected already exist under the decor
         // view.
@@ -100,6 +115,56 @@
 
     public TitleBar getTitleBar() {
         return titleBar;
+    }
+
+    /** 显示加载中: 内容隐藏, 中间转圈 */
+    public void showPageLoading() {
+        setPageState(true, false, null, null);
+    }
+
+    /** 回到 getLayoutId 的内容, 隐藏所有状态 */
+    public void showPageContent() {
+        setPageState(false, false, null, null);
+    }
+
+    /** 无数据时在内容区居中显示 message */
+    public void showPageEmpty(@Nullable String message) {
+        setPageState(false, true, message, null);
+    }
+
+    /** 出错时显示 message; retry 不为空时点击文字即调用它 */
+    public void showPageError(@Nullable String message, @Nullable Runnable retry) {
+        setPageState(false, true, message, retry);
+    }
+
+    private void setPageState(boolean loading, boolean showText, @Nullable String message, @Nullable Runnable retry) {
+        stateRetry = retry;
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateText.setText(message);
+        stateText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the content measured, so returning to it does not
+        // shift the layout.
+        contentView.setVisibility(loading || showText ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void buildStateLayer() {
+        stateProgress = new ProgressBar(this);
+        stateProgress.setVisibility(View.GONE);
+        contentFrame.addView(stateProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetry != null) {
+                    stateRetry.run();
+                }
+            }
+        });
+        contentFrame.addView(stateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void showToast(String message) {
